The tab callback spells out the same decision four times. Every variant checks for the EVENTS tab and then calls either setFilterEnabled or loadObjectsForTab, and the only thing that really differs is whether true or false is passed. Two variants are word-for-word equivalent, and two branches fetch a cached value that nobody uses. Anyone changing how a tab reacts has to repeat the change in every branch and can easily miss one. Please state the tab decision once and make the meaning of each variant obvious. Every variant, including unrecognised numbers, must keep doing what it does today.

The switch on variant has four branches: 0, 1, 2 and the default. Each one compares the tab with TonightsBestTab.EVENTS, calls setFilterEnabled when it matches, calls loadObjectsForTab when it does not, and returns unit. Reading them side by side, the only thing that varies in those calls is the boolean literal: false in case 0 and the default, true in cases 1 and 2. So the variant looks like it selects a behaviour, but it really selects one argument.

That shape is the problem. The rule that matters, EVENTS toggles the filter and everything else reloads, exists in four copies, and nothing keeps them aligned. If another tab ever needs its own treatment, the person adding it has to touch four places, and forgetting one gives a callback that misbehaves for a single variant only. The existing comments already admit the repetition: one says variants 1 and 2 run identical code, another says unknown variants behave exactly like variant 0.

I want to separate the two questions. First, a local boolean, flag, is true when variant is 1 or 2 and false otherwise. Then a single if on the tab passes flag to whichever method applies. I keep the name neutral on purpose, because the same value goes to two different methods, and these lines only show that setFilterEnabled takes it as an enabled state. What the second argument means to loadObjectsForTab is not something I should guess at in a name.

A smaller step would be to let the cases fall through, with 1 and 2 sharing a body and 0 sharing one with the default. That still leaves the tab check written twice, which is the part most likely to drift, so I prefer going all the way to one copy. I also considered having the constructor take a boolean instead of a number, but variant is a public field and existing callers probably construct the object with an int, so the field and its type stay as they are. Storing the boolean in a second field would only duplicate what variant already says.

Two worked examples. With variant 2 and a tab other than EVENTS, the present code lands in case 2 and calls loadObjectsForTab(tab, true); under the new lines flag is true, the comparison fails, and the same call is made. With variant 7 and EVENTS, the present code falls to the default and calls setFilterEnabled(false); the new lines compute flag as false and make that same call. Both return unit, as before.

The null tab deserves care, since the comment in case 0 calls it out. A null reference is not equal to EVENTS, so it goes to the else branch and reaches loadObjectsForTab as null. The single comparison keeps exactly that, and I carry the comment over, because it now covers every variant rather than appearing under just one. I am not adding a guard, as that would change what the view model receives.

Case 0 and the default also read TonightsBestViewModel.cachedTonightsBest into a local that is never used. The following call is made on a TonightsBestViewModel, and if that object exists its class has already been initialised, so the static read contributes nothing there. With a null view model the call fails with a NullPointerException either way. I drop the read, and the CachedTonightsBest import goes with it, since those locals are what it serves. The meaning of the numbers moves to a short comment on the variant field, which is where someone choosing a value will look, and the header comment then only needs to say that the variant picks the boolean.

A test should pin the whole table with a recording or mocked view model: variants 0, 1, 2 and one unknown number such as 7, each with EVENTS, with another tab and with null. For each pair it should check which method is called, the exact boolean, that the other method is not called, and that Unit.INSTANCE comes back. The unknown number matters most, because it is the case that a later tidy-up of the boolean expression could flip without anyone noticing.

@@ -1,11 +1,10 @@
 /*
  * Callbacks tied to one tab and one view model that either toggle the event filter or reload
  * objects for the tab. For the EVENTS tab they call setFilterEnabled, and for any other tab
- * loadObjectsForTab. Variant 0 and the default pass false, and variants 1 and 2 pass true.
+ * loadObjectsForTab. The variant only chooses the boolean handed to whichever call is made.
  */
 package unnamed;
 
-import com.sollazo.mobileobservatorypro.presentation.tonightsbest.CachedTonightsBest;
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.TonightsBestTab;
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.TonightsBestViewModel;
 
@@ -13,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TonightsBestTabLambda implements Function0 {
+    // 1 and 2 both pass true; 0 and every other value pass false.
     public final int variant;
     public final TonightsBestTab tab;
     public final TonightsBestViewModel viewModel;
@@ -29,41 +29,14 @@
         Unit unit = Unit.INSTANCE;
         TonightsBestViewModel tonightsBestViewModel = this.viewModel;
         TonightsBestTab tonightsBestTab = this.tab;
-        switch (variant) {
-            case 0:
-                // A null tab fails this comparison, so it takes the else branch and reaches
-                // loadObjectsForTab as null.
-                if (tonightsBestTab == TonightsBestTab.EVENTS) {
-                    tonightsBestViewModel.setFilterEnabled(false);
-                } else {
-                    CachedTonightsBest cachedTonightsBest = TonightsBestViewModel.cachedTonightsBest;
-                    tonightsBestViewModel.loadObjectsForTab(tonightsBestTab, false);
-                }
-                return unit;
-            case 1:
-                if (tonightsBestTab == TonightsBestTab.EVENTS) {
-                    tonightsBestViewModel.setFilterEnabled(true);
-                } else {
-                    // Variants 1 and 2 run identical code, so either value gives the true path.
-                    tonightsBestViewModel.loadObjectsForTab(tonightsBestTab, true);
-                }
-                return unit;
-            case 2:
-                if (tonightsBestTab == TonightsBestTab.EVENTS) {
-                    tonightsBestViewModel.setFilterEnabled(true);
-                } else {
-                    tonightsBestViewModel.loadObjectsForTab(tonightsBestTab, true);
-                }
-                return unit;
-            default:
-                // Any variant other than 0, 1 or 2 behaves exactly like variant 0.
-                if (tonightsBestTab == TonightsBestTab.EVENTS) {
-                    tonightsBestViewModel.setFilterEnabled(false);
-                } else {
-                    CachedTonightsBest cachedTonightsBest = TonightsBestViewModel.cachedTonightsBest;
-                    tonightsBestViewModel.loadObjectsForTab(tonightsBestTab, false);
-                }
-                return unit;
+        boolean flag = variant == 1 || variant == 2;
+        // A null tab fails this comparison, so it takes the else branch and reaches
+        // loadObjectsForTab as null.
+        if (tonightsBestTab == TonightsBestTab.EVENTS) {
+            tonightsBestViewModel.setFilterEnabled(flag);
+        } else {
+            tonightsBestViewModel.loadObjectsForTab(tonightsBestTab, flag);
         }
+        return unit;
     }
 }
